If injecting the fragment throws during attach, the fragment still counts itself as injected. A later attach then skips injection without a word and leaves the fragment with unset dependencies, and it keeps using the context and component of the attempt that failed.

A failed attach should leave nothing behind: the exception still reaches the caller, and the next attach starts afresh with its own context, component manager and injection, so the manager may be created more than once. After such a failure, a null base context should give a null context. Successful injection must still happen only once, including under re-entrant calls.

The weak point is `injectOnce`. It sets `injected` to true first and only then asks `generatedComponent()` for the component and calls `injectFragment`. The order is deliberate, since the comment says it stops a re-entrant call from injecting a second time. But it makes one boolean carry two meanings, that injection has begun and that injection has finished, and those differ exactly when the injection throws.

Take a first attach where `injectFragment` throws, for example because a provider fails. Under the present lines `injected` goes from false to true, the exception leaves the method, and the flag stays true. A second attach reaches `if (!injected)`, finds it false, and returns normally. `TileListFragment` extends this class, so it would then run on with dependencies that were never assigned, and the eventual error would surface far from its cause.

Moving the assignment after the call is the obvious small remedy, but it loses the re-entrancy protection: a nested call during injection would see `injected` still false and start injecting again. So I want two flags. `injecting` is true only while an attempt runs, and `injected` becomes true only once `injectFragment` has returned. The guard at the top checks both, so a nested call returns at once just as it does today.

With the same example under the new lines, the first attach sets `injecting` to true, the call throws, and the `finally` block puts `injecting` back to false while `injected` is still false. The second attach passes the guard and injects for real. If that one succeeds, `injected` is true and a third attach returns immediately. I use `finally` rather than catching, because the original exception should reach the caller unwrapped, whether it is checked by type or merely logged further up.

Retrying the injection alone is not enough, though, because a failed attach leaves more than a flag behind. `ensureContext` keeps the first `wrappedContext` and never rebuilds it, and the field comment says that `onAttach(Activity)` compares a later attach against the activity behind that wrapper. Suppose the attempt on activity A fails and the fragment is next attached to activity B. The leftover wrapper still points at A, so the new attach would be measured against a host the fragment never properly joined.

The component manager has the same problem. `getComponentManager` keeps the first manager for good, and that manager most likely caches the component it builds from the host of the time. A retry on B that reused it would probably be injected from A's component, which is worse than a clean failure. So when an attempt ends without success, I drop the wrapper, the flag and the manager together, in one small private method called from the `finally` block.

The flag has to go with the wrapper. The comment on `contextReady` says `getContext` reads it to decide whether a null base context still yields the wrapper. If it stayed true while `wrappedContext` was null, a call with no base context would be allowed through and try to build a wrapper around null. Resetting it to false means the answer in that state is null. That is a visible difference for a fragment whose attach failed while the fix was disabled, and it is the honest answer, since there is no valid wrapper left to hand out.

`ensureContext` has a smaller form of the same fault. It stores the wrapper and then evaluates `isFragmentGetContextFixDisabled`. If that check throws, the wrapper is already in place, the flag keeps its default false, and no later call fixes it because `wrappedContext` is no longer null. I hold the wrapper in a local, evaluate the flag, and publish the wrapper last. If either step throws, the next call still sees a null `wrappedContext` and does the whole job again. The two library calls stay in the same order with the same arguments.

Clearing the manager also changes what `getComponentManager` may assume. Today the field only ever goes from null to a value, so checking it and then reading it again for the return is safe. Once it can go back to null, another thread could pass the check, lose the field to a failed attach, and return null. Reading it into a local closes that gap: the returned value is always the one that was checked or just created. The reset takes `componentLock`, so it cannot fall between the inner check and the store.

A consequence for subclasses is that `createComponentManager` can now run more than once for one fragment, namely once more after each failed attempt. An override that always returns the same cached instance would bring back the stale component, so its comment should say that every call has to give a new manager. The default already does, as it constructs one each time. A manager someone fetched before the failure is not the one used afterwards, which is also what a fresh start means.

I considered clearing all this on detach instead, but that would alter fragments that attached successfully and are later attached again, which rely on being injected only once. The reset belongs only to an attempt that did not complete. I also do not touch threading for the two flags: attach callbacks run on the main thread, so plain booleans remain adequate, and only the manager keeps its volatile field and lock.

A test should use a component whose injector throws the first time and works the second. It should pin down that the first attach propagates the very same exception, that the second calls the injector again with a new manager and a wrapper for the new host, and that a third does not inject. Another case should call `injectOnce` from inside `injectFragment` and expect a single injection. A last one should fail the attach with the fix disabled and expect `getContext` to be null once the base context is null.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that hooks a TileListFragment into Hilt: on attach it wraps the host context
- * through FragmentComponentManager and then injects the fragment at most once from the generated
- * component. getComponentManager builds the manager lazily under a lock, generatedComponent
+ * through FragmentComponentManager and then injects the fragment from the generated component. An
+ * injection that succeeded is never repeated; one that throws drops the wrapper, its flag and the
+ * manager, so that the next attach starts afresh.
+ * getComponentManager builds the manager lazily under a lock, generatedComponent
  * delegates to it, and injectOnce casts that component to ComponentInjector. getContext and
  * onGetLayoutInflater hand out the wrapped context and an inflater cloned onto a wrapper, and the
  * default ViewModel factory is routed through Hilt's fragment factories. Subclasses may override
@@ -27,29 +29,36 @@
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Built once by ensureContext and then reused; onAttach(Activity) checks a later attach
-     * against the activity behind it.
+     * Built by ensureContext and then reused, unless a failed injection drops it;
+     * onAttach(Activity) checks a later attach against the activity behind it.
      */
     private ContextWrapper wrappedContext;
     /**
      * Result of the fix-disabled check; getContext reads it to decide whether a null base context
-     * still yields the wrapper.
+     * still yields the wrapper. Must be false whenever there is no wrapper to yield.
      */
     private boolean contextReady;
 
     private final Object componentLock = new Object();
     private volatile FragmentComponentManager componentManager;
     /**
-     * Makes repeated onAttach calls inject only once; nothing in this class resets it.
+     * True once an injection has completed, so repeated onAttach calls inject only once; nothing
+     * in this class resets it.
      */
     private boolean injected = false;
+    /**
+     * True only while an injection is running; keeps a re-entrant call from starting another.
+     */
+    private boolean injecting = false;
 
     private void ensureContext() {
         // Only the first call builds the wrapper and sets the flag, so later attaches keep the
-        // first values.
+        // first values unless a failed injection has dropped them.
         if (wrappedContext == null) {
-            wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored last, so that a check that throws does not leave a wrapper without its flag.
+            wrappedContext = wrapper;
         }
     }
 
@@ -58,33 +67,60 @@
      */
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking: the volatile read skips the lock once the manager exists, and
-        // the second check inside the lock stops two threads from each creating one.
-        if (componentManager == null) {
+        // the second check inside the lock stops two threads from each creating one. The local
+        // keeps the result non-null even if a failed injection clears the field in between.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
-     * Creates the component manager.
+     * Creates the component manager. May be called again after a failed injection, so every call
+     * must return a new manager.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     /**
-     * Inject the fragment if not already injected.
+     * Inject the fragment if not already injected. If the injection throws, the state of this
+     * attach is dropped and a later call tries again.
      */
     protected void injectOnce() {
-        if (!injected) {
-            // Set before injecting, so a re-entrant call during injection does not inject a second
-            // time.
+        if (injected || injecting) {
+            return;
+        }
+        // Set before injecting, so a re-entrant call during injection does not inject a second
+        // time.
+        injecting = true;
+        try {
+            ((ComponentInjector) generatedComponent()).injectFragment((TileListFragment) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((ComponentInjector) generatedComponent()).injectFragment((TileListFragment) UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
+            if (!injected) {
+                discardAttachState();
+            }
+        }
+    }
+
+    /**
+     * Forgets the wrapper, its flag and the component manager, all of which belong to the host of
+     * the attach that failed.
+     */
+    private void discardAttachState() {
+        wrappedContext = null;
+        contextReady = false;
+        synchronized (componentLock) {
+            componentManager = null;
         }
     }
 
